When offline private messages are shown in a chat, the rows for messages the current user sent get the user's own id as their room id, not the id of the person they were talking to. Those rows then claim to belong to a different conversation than the replies around them. Every private offline row should carry the other party's id as its room id, matching how offline image messages are handled.

The private overload of showOffLineSCMsgToView sets `qid = offLinesMsgResult.getSender()` and writes it into the row through `chatModel.setRoomId(Integer.toString(qid))`. For a message from the other party, the sender is the other party, so the room id is correct. For a message the current user sent, the sender is `uid`, so the room id becomes the user's own id. The comment above that line already admits this, and notes that OffLineImgMsg picks the receiver in that case. Text and image rows from the same conversation therefore disagree on their room id, and one of the two is wrong for a private chat.

Take uid 5 talking to user 7. A message with sender 7 and receiver 5 gets room id "7" now and still gets "7" afterwards. A message with sender 5 and receiver 7 gets room id "5" now, but the conversation is with 7. With the fix that row gets "7". Event, sender, receiver, time and the prepend at index 0 stay exactly as they are. Only the room id of own messages changes.

I could swap in a ternary on that one line. I would rather put the rule in a small private method beside the private save method, taking the `SLOffLinesMsgResult` and the current uid. It returns the receiver when the uid equals the sender and the sender otherwise. That keeps the private-chat keying rule in one named place next to the other private-message code, and its comment can state the rule once. The stale comment in the display method then only has to point at it. I am not touching the private saveOffLineSCMsg. It already receives its room id from the caller, so the keying there is the caller's responsibility. The group overloads key by the receiver, which is the room, and they are correct.

One edge case is a message the user sent to themselves, where sender and receiver are both uid. Both rules yield uid, so nothing changes there. If the receiver were ever 0 for an own message, the row would get "0". That is no worse than today's wrong id, and it mirrors what the image path probably does already. The method signatures and the public overloads are unchanged, so every existing call still compiles. Callers that prepend these rows into the private list probably compare room ids with the open chat, and they now see a consistent value for both directions.

A test should build an `SLOffLinesMsgResult` with sender equal to the mocked application uid and a different receiver, call the private showOffLineSCMsgToView, and assert that the row at index 0 has the receiver's id as its room id. It should also cover a received message, whose room id stays the sender's id, and check that the event stays 9 and 10 respectively.

@@ -86,6 +86,18 @@
 			event = 10;
 		}
 		SaveMsgUtils.getInstance(context).saveMessage(event, sender, data, "", "" + createtime, qid);
+	}
+
+	/**
+	 * A private chat is keyed by the other party: the receiver when the current user sent the
+	 * message, the sender otherwise. OffLineImgMsg picks the room the same way.
+	 */
+	private int getPrivateRoomId(SLOffLinesMsgResult offMsg, int uid) {
+		int sender = offMsg.getSender();
+		if (uid == sender) {
+			return offMsg.getReceiver();
+		}
+		return sender;
 	}
 
 	/**
@@ -155,9 +167,8 @@
 		int uid = mApp.getUid();
 
 		String data = offLinesMsgResult.getData();
-		// The room id is the sender id even for an own message, so there it is the current user's
-		// id; OffLineImgMsg instead picks the receiver in that case.
-		int qid = offLinesMsgResult.getSender();
+		// The room id is the other party of the conversation, also for an own message.
+		int qid = getPrivateRoomId(offLinesMsgResult, uid);
 		int createTime = offLinesMsgResult.getCreatetime();
 		int senderId = offLinesMsgResult.getSender();
 		int receiverId = offLinesMsgResult.getReceiver();
